Change notification on the widget base class is fragile. A silent update hides listeners by taking the list away and putting it back afterwards, with no protection. If the update throws, the widget stays mute for good, and any later attempt to register a listener fails. A listener cannot be registered or removed during a silent update. A listener that unregisters itself while being notified makes the next listener miss the event.

Silent updates should suspend notification reliably, even on failure and when nested. Registration should work at any time. One notification round should reach every listener present when it started.

Today the base class runs notification through a single Vector field, widgetListeners. The constructor creates it. removeWidgetChangeListeners hands it out and nulls the field, and setWidgetChangeListeners puts a list back. changed() sets isChanged and, if the field is not null, walks it by index, calling widgetChanged on each entry. Both silent variants, setValueSilent and setWidgetValueSilent, use that detach and restore pair around the real update. The javadoc on addWidgetChangeListener even warns that it must not be called while the list is removed, because it calls add on a null field.

The root problem is that the silent variants borrow a mechanism meant for callers who really want to take the listeners away. They then use it without any safety. The detach is three plain statements with no try/finally. If a subclass's setWidgetValue throws, for example on a value type it does not expect, setWidgetChangeListeners is never reached and widgetListeners stays null. From then on every changed() quietly reaches nobody, and the next addWidgetChangeListener throws a NullPointerException. That is a permanent, invisible loss of notification caused by one bad value.

The same design blocks registration during a silent update. A subclass, or code reacting to a value being shown, might reasonably register a listener while setValue is running. Today that fails on the null field.

The index loop in changed() has a separate weakness. A listener that removes itself from the list while being notified shifts the remaining entries down. Take a list of listeners A and B, with A calling removal on itself inside widgetChanged. At ii equal to 0, A runs and the list shrinks to just B. ii becomes 1, the condition 1 < 1 fails, and B never hears about the change. A listener that adds another during notification causes the opposite effect: the newcomer is called in the same round. Neither result is what a caller would expect.

I also want a way to unregister one listener. Today the only option is to take the whole list away, which is all or nothing. Scene and view classes that attach to widgets and later go away currently have no way to detach cleanly.

My approach is to separate "being silent" from "having no list". I add an int counter, silentDepth. Both silent variants increment it, run the update inside try, and decrement it in finally. changed() still sets isChanged first, as documented. It then returns when silentDepth is above zero or the list is null. Otherwise it copies the list into an array with toArray and calls each entry from the copy. The silent variants no longer touch widgetListeners at all, so registration during a silent update simply goes into the live list.

I keep removeWidgetChangeListeners and setWidgetChangeListeners with their current signatures and behaviour, because the device view uses that pair directly and may rely on getting the very same Vector object back. The one question is what addWidgetChangeListener does while a caller holds the list. Silently dropping the listener would be wrong. Adding it to the detached Vector through some back reference would change the caller's object behind its back. So I hold such listeners in a second Vector, pendingListeners. When a non-null list is restored, each pending listener that is not already in it is appended to its end, after the existing entries, and the pending list is cleared. If null is passed back, the pending listeners stay queued until a real list arrives. The documented "called in the order they were added" stays true for the restored list followed by the newcomers.

The new removeWidgetChangeListener removes the listener from the live list if there is one, and also from the pending list. I am deliberately not promising more. While the list is detached, the caller owns that Vector, and I do not reach into it. A listener that was registered before the detach can only be removed once the list is back. The task wording is limited to what this does.

Alternatives the code suggests, and why I reject them. Keeping the detach approach and just wrapping it in try/finally would fix the permanent loss. It would still make registration during a silent update throw, and it would still leave removeWidgetChangeListeners returning null to anyone who calls it mid-update. Making the field never null, by having removeWidgetChangeListeners swap in an empty Vector, would break the guarantee that restoring gives back exactly the caller's object with only its own contents. Copy-on-write collections would work for the iteration problem, but the file already uses Vector throughout, and a one-line toArray snapshot achieves the same within the existing type.

Nesting is now explicit. With the old code a nested setValueSilent would detach null, restore null, and let the outer call restore the real list, which happened to work. With the counter, an outer silent call takes depth to 1, an inner one to 2 and back to 1, and only the outer finally returns it to 0. An exception in the inner call unwinds both finally blocks, so depth is back to 0 in every case.

There is one behaviour change that a caller could notice, and I accept it. During a silent update, removeWidgetChangeListeners used to return null because the silent wrapper had already taken the list. It now returns the real list. Code that detaches and restores around its own work inside a subclass's setWidgetValue therefore gets the true listeners, which is what it should have been getting. I also add isSilent() so that subclasses calling changed() from their own handlers can tell whether they are inside a silent update. I update the header comment and the javadocs on changed, addWidgetChangeListener, setWidgetChangeListeners and setValueSilent to match, because several of them describe the old take-away mechanism.

The threading assumptions stay as they are. These widgets are driven from the Swing thread, so the counter is a plain int. The snapshot comes from Vector's synchronized toArray, so even an off-thread registration cannot corrupt the iteration.

Two concrete cases show the difference. In the first, a subclass throws from setWidgetValue during setValueSilent on a widget with one listener L. Before the change, widgetListeners is left null, a later user edit calls changed() and L is not told, and a later addWidgetChangeListener throws. After the change, silentDepth returns to 0 in the finally block, the same edit reaches L, and registration works. In the second, the list holds A and B, and A removes itself inside widgetChanged. Before the change only A runs. After it the snapshot holds both, so A and B both run once, and the next round reaches only B.

Tests should pin down these points. Notification resumes after a silent update whose setWidgetValue throws. Nested silent calls stay silent until the outermost returns. isChanged is still set during a silent update. A listener added during a silent update is in the list afterwards. A listener added while the list is detached lands at the end of the restored list and appears only once if it was already there. Self-removal during notification does not skip the next listener. removeWidgetChangeListeners still returns the same Vector instance that setWidgetChangeListeners later accepts.

@@ -3,8 +3,8 @@
  * display name, label and description, and a list of change listeners that changed() notifies in
  * order. getComponent builds the Swing component, optionally placing a UDLabel before the
  * subclass's widget. setValue hides the widget and label for null or "N/A" before passing the
- * value to the subclass's setWidgetValue. The silent variants take the listener list away during
- * an update, so changed() still sets isChanged but reaches no listener.
+ * value to the subclass's setWidgetValue. The silent variants suspend notification during an
+ * update, even a nested or failing one, so changed() still sets isChanged but reaches no listener.
  */
 package com.telrenix.ui.widgets;
 
@@ -22,6 +22,10 @@
 
     public boolean isChanged = false;
     private Vector<WidgetChangeListener> widgetListeners = null;
+    // Listeners registered while the list is detached; they join the list when it is restored.
+    private Vector<WidgetChangeListener> pendingListeners = null;
+    // Number of silent updates in progress; changed() reaches no listener while it is above zero.
+    private int silentDepth = 0;
 
     public UDControl control = null; 
     private boolean addLabel    = false;
@@ -37,11 +41,29 @@
     }
 
     /**
-     * Must not be called while the list is removed by removeWidgetChangeListeners, as the field is
-     * null until setWidgetChangeListeners restores it.
+     * Adds the listener to the end of the list. While the list is removed by
+     * removeWidgetChangeListeners the listener is held back and joins the list passed to
+     * setWidgetChangeListeners, after the listeners already in it.
      */
     public void addWidgetChangeListener(WidgetChangeListener wcl) {
+        if ( widgetListeners == null ) {
+            if ( pendingListeners == null )
+                pendingListeners = new Vector<WidgetChangeListener>();
+            pendingListeners.add(wcl);
+            return;
+        }
         widgetListeners.add(wcl);
+    }
+
+    /**
+     * Removes the listener from the list, or from the held-back listeners while the list is
+     * removed. Safe to call from a listener while it is being notified.
+     */
+    public void removeWidgetChangeListener(WidgetChangeListener wcl) {
+        if ( widgetListeners != null )
+            widgetListeners.remove(wcl);
+        if ( pendingListeners != null )
+            pendingListeners.remove(wcl);
     }
 
     public Vector<WidgetChangeListener> removeWidgetChangeListeners() {
@@ -50,8 +72,20 @@
         return wl;
     }
 
+    /**
+     * Restores the list. Listeners added while it was removed are appended to it unless they are
+     * already in it. Passing null leaves the widget without a list and keeps them held back.
+     */
     public void setWidgetChangeListeners(Vector<WidgetChangeListener> wl) {
         widgetListeners = wl;
+        if ( wl != null && pendingListeners != null ) {
+            for(int ii=0; ii < pendingListeners.size(); ii++ ) {
+                WidgetChangeListener wcl = pendingListeners.get(ii);
+                if ( !wl.contains(wcl) )
+                    wl.add(wcl);
+            }
+            pendingListeners = null;
+        }
     }
 
     public void reset() {
@@ -59,17 +93,27 @@
     }
 
     /**
-     * Sets the flag even when listeners are detached; listeners are called on the calling thread
-     * in the order they were added.
+     * Sets the flag even during a silent update or when listeners are detached; otherwise
+     * listeners are called on the calling thread in the order they were added. They are called
+     * from a copy of the list, so a listener that adds or removes listeners does not cause another
+     * to be skipped or called twice in this round.
      */
     protected void changed() {
 
         isChanged = true;
-        if ( widgetListeners != null ) {
-            for(int ii=0; ii < widgetListeners.size(); ii++ ) {
-                ((WidgetChangeListener)(widgetListeners.get(ii))).widgetChanged(this);
-            }
-        }
+        if ( silentDepth > 0 || widgetListeners == null )
+            return;
+        WidgetChangeListener[] wls = widgetListeners.toArray(new WidgetChangeListener[0]);
+        for(int ii=0; ii < wls.length; ii++ ) {
+            wls[ii].widgetChanged(this);
+        }
+    }
+
+    /**
+     * True while a silent update is in progress on this widget.
+     */
+    public boolean isSilent() {
+        return silentDepth > 0;
     }
 
     /**
@@ -141,12 +185,17 @@
     
     private Object isyValue;
     /**
-     * Restores the same list object afterwards, so listeners added before the call remain.
+     * Updates the widget without notifying listeners. The listener list stays attached, so
+     * listeners may be added or removed meanwhile; notification resumes even when setValue
+     * throws, and silent updates may be nested.
      */
     public void setValueSilent(Object value, UDNode node) {
-        Vector wlm = removeWidgetChangeListeners();
-        setValue(value, node);
-        setWidgetChangeListeners(wlm);
+        silentDepth++;
+        try {
+            setValue(value, node);
+        } finally {
+            silentDepth--;
+        }
     }
     
     /**
@@ -197,10 +246,17 @@
     public abstract String getLabelForValue(Object value, UDNode node, short uomId);
     public abstract void setWidgetValue(Object value, UDNode node);
 
+    /**
+     * Like setValueSilent, but passes the value straight to setWidgetValue without changing
+     * visibility.
+     */
     public void setWidgetValueSilent(Object value, UDNode node) {
-        Vector wlm = removeWidgetChangeListeners();
-        setWidgetValue(value, node);
-        setWidgetChangeListeners(wlm);
+        silentDepth++;
+        try {
+            setWidgetValue(value, node);
+        } finally {
+            silentDepth--;
+        }
     }
 
     public void setEnabled(boolean b) {
